On the CCE entry screen, nothing shows that a save is under way, and nothing stops a second save from being sent before the first is answered. A slow connection therefore invites repeated taps, each posting the marks again and, on success, opening the CCE screen again. Show the refresh indicator for as long as a save runs, and allow only one save at a time. Tell the user with a short message when a further attempt is refused. A load that ends during a save must not hide the indicator. Once a save completes or fails, saving must be possible again.

Today saveCceEnteredMarks goes straight to the web service every time it is called. Its own comment admits that no indicator is started and that the callbacks only switch one off. So between the tap and the answer the presenter gives the user no sign that anything is happening, and the natural reaction on a slow network is to tap again.

Each extra tap is a full extra request. Nothing in the method remembers that an earlier one is unanswered, so two calls create two subscribers, each with its own outcome. The class header says that a successful save moves the view to the CCE screen and that every outcome shows a toast, so two successful saves mean two moves and two toasts. Whether the server minds receiving the same marks twice I don't know, but the client has no reason to rely on it.

What is missing is one piece of state: whether a save is running. I keep it as a boolean field, saving, in the presenter. The activity constructs the presenter with itself as the view, so the flag probably lives as long as the screen does. If the activity is recreated, a new presenter starts with a clear flag; the guard covers repeated taps on one screen, not duplicates across screens.

The flag has to be raised at the right moment. Setting it at the top of the method would be simplest, but if building the request threw, no callback would run and the flag would stay raised, blocking every later save. The Subscriber's onStart avoids that: RxJava calls it on the subscribing thread once subscribe is reached, before the request goes out. An exception while building the request still goes to the caller exactly as it does now, and leaves saving false.

Because onStart runs synchronously inside subscribe, there is no gap between two taps either. When the first saveCceEnteredMarks call returns, saving is already true. The callbacks that clear it are observed on the Android main thread, and the save call itself probably comes from a click handler on that same thread, so a plain boolean is enough and I see no need for an atomic.

For the second attempt I considered two alternatives. Cancelling the first request and sending the second looks attractive, but the server may already have handled the first, so it guarantees nothing. Queueing the second would send it after a success that has already moved the user on. Refusing is the predictable choice, provided it is not silent, so it shows "CCE Scores are still being saved." and returns.

Refusal has one cost: if someone changes a mark after the first tap and taps again, the newer marks are not sent. The message at least says that the earlier save is what is running. Locking the input fields would be stricter, but that belongs to the view, not to the presenter.

The indicator needs more care than one setRefreshing(true), because loading uses the same one. Both load callbacks, and the catch block around the load, currently call view.setRefreshing(false) unconditionally. If a refresh is under way when a save starts, its completion would switch the indicator off in the middle of the save. A finished load therefore passes the value of saving instead. I put that in a small finishLoading method, since three places need the same rule.

Take a load and a save that overlap, with the load ending first. Under the present lines the view receives false when the load ends, and false again when the save ends. Under the new ones it receives true when the save starts, true when the load ends, and false when the save ends. With no save running, saving is false and a finished load still sends false, as today.

Now take two taps 300 ms apart with an answer that needs two seconds. At present both calls reach webService.saveCceEnteredMarks. With the guard the first call raises the flag and turns the indicator on; the second finds saving true, shows the message and sends nothing. When the first ends, finishSaving clears the flag and sends false. If it failed, the existing failure toast still appears, and a third tap is accepted as a fresh save.

The release belongs in both onCompleted and onError, since a stream ends in exactly one of them. An answer that arrives but reports failure also completes, so it frees the flag too. The reverse overlap, a save ending while a load is still running, keeps its present result: the indicator goes off. Tracking loads as well would fix that, but it goes beyond what saving needs. I am also assuming that the view's setRefreshing simply applies the value it is given; as only false is sent to it from here today, that still has to be checked.

A test should use a web service whose streams are controlled by hand, with the main thread scheduler replaced. It should pin down that a second save during the first makes no second service call, that a save is accepted again after completion and after an error, and that a load ending mid-save sends true rather than false. One more case is worth having: a service call that throws before subscribing must not block the next save.

@@ -3,7 +3,10 @@
  * request is subscribed on the io scheduler and observed on the Android main thread, so the
  * Subscriber callbacks may touch views. Loading passes the body to fetchCsaApiData only when its
  * status is true. Saving moves the view to the CCE screen on success and shows a toast in every
- * outcome. Both paths stop the refresh indicator when the stream completes or fails.
+ * outcome. Only one save runs at a time: a save asked for while another is running is refused with
+ * a toast and sends nothing. A running save keeps the refresh indicator on until its own stream
+ * completes or fails, even if a load ends in the meantime. A load that ends while no save is
+ * running stops the indicator.
  */
 package com.mimetra.pashupatimitra.cce.cceScoreEntry;
 
@@ -30,6 +33,9 @@
     String examId;
     String cceId;
     Context context;
+    // True from the moment a save is subscribed until its stream completes or fails. Read and
+    // written on the main thread only.
+    private boolean saving;
 
     public CceEntryPresenter(CceEntryContract.view view, WebService webService, String gradeId,
                              String sectionId, String examId, String cceId, Context context) {
@@ -40,6 +46,18 @@
         this.examId = examId;
         this.cceId = cceId;
         this.context = context;
+    }
+
+    // Loading and saving share the view's one refresh indicator, so a load that ends while a save
+    // is running leaves it on.
+    private void finishLoading() {
+        view.setRefreshing(saving);
+    }
+
+    // Allows the next save and stops the indicator that the finished one started.
+    private void finishSaving() {
+        saving = false;
+        view.setRefreshing(false);
     }
 
     @Override
@@ -56,12 +74,12 @@
                     .subscribe(new Subscriber<Response<CsaData>>() {
                         @Override
                         public void onCompleted() {
-                            view.setRefreshing(false);
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.setRefreshing(false);
+                            finishLoading();
                             Log.d("error", "errorMsg : " + e.getMessage());
                         }
 
@@ -76,25 +94,40 @@
                     });
         } catch (Exception ex) {
             Log.d("Error","error : "+ ex.getMessage());
-            view.setRefreshing(false);
+            finishLoading();
         }
     }
 
     @Override
     public void saveCceEnteredMarks(CsaData csaEnteredMarks) {
-        // No indicator is started here; the callbacks below only switch it off.
+        // A second request would post the marks again, and each success would open the CCE screen
+        // once more, so only the first save goes out.
+        if (saving) {
+            Toast.makeText(context, "CCE Scores are still being saved.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         webService.saveCceEnteredMarks(csaEnteredMarks)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response<CsaData>>() {
+                    // Runs on the subscribing thread before the request is sent. An exception
+                    // thrown while building the request never gets here, so it cannot leave a
+                    // save marked as running.
+                    @Override
+                    public void onStart() {
+                        saving = true;
+                        view.setRefreshing(true);
+                    }
+
                     @Override
                     public void onCompleted() {
-                        view.setRefreshing(false);
+                        finishSaving();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setRefreshing(false);
+                        finishSaving();
                         Log.d("error", "errorMsg : " + e.getMessage());
                         Toast.makeText(context, "CCE Scores couldnt be saved.",
                                 Toast.LENGTH_SHORT).show();
